On the hotel order form, tapping the policy area of a guest row opens a dialog with that one guest's violation text and nothing else. When several guests break the travel policy, the booker has to open each row in turn and remember which text belonged to whom. The dialog should cover the whole party: the tapped guest's violation first, then the others, each under the guest's label and name, with guests who share the same text grouped together. If only one guest is in violation, the dialog should read exactly as it does now.

The policy dialog is opened from a listener set during the bind of a row, and its message is simply finalData.getDesc(), the description of the entry captured for that bind. The title is the fixed text 政策违规. Nothing in the dialog says which guest it is about, and nothing hints that another guest on the same order also has a violation.

That is acceptable for a single traveller but awkward for a party. The booker is making one order for everybody, so the useful question is what is wrong with the order, not with one row of it. Today the answer has to be collected by tapping, reading, closing and tapping again. The data needed to answer it in one go is already in mDatas, which the adapter reads by index when it binds.

Take three guests A, B and C, where A and C both carry the description X and B has none. Tapping C's area at present shows X, with no name. With the new lines the message is 入住人1 A、入住人3 C on one line and X on the next. B does not appear, because an empty description is no violation.

Now let a fourth guest D carry a different description Y. Tapping D today gives just Y. Afterwards it gives 入住人4 D followed by Y, then a blank line, then 入住人1 A、入住人3 C followed by X. The text the user asked for stays on top, and the rest follows in list order.

Grouping by description matters more than it may seem. Guests on one order share the hotel and probably the same limits, so the descriptions are likely to be identical for many of them. Printing the same sentence once per guest would make a long dialog that says little. A LinkedHashMap from description to guest headings does the grouping and preserves insertion order, and seeding it with the tapped description puts that section first without any sorting.

I keep the single violation case as it is. If no more than one entry in the list has a description, buildPolicyMessage returns the tapped entry's own text without a heading. The row that was tapped already identifies the guest there, so a heading would only change a dialog that has no problem. The count is of guests rather than of distinct texts, so two guests with the same description still get their heading line.

An alternative is to gather the texts while rows are being bound and keep them in a field. I do not want that: a RecyclerView binds rows as it needs them, so a collection filled by onBind could miss guests who have not been bound yet and keep guests who have since gone. Reading mDatas when the tap happens is a short loop over a handful of guests and always reflects the current list.

The headings should use the same wording as the rows, otherwise the booker cannot match them. The row label is currently built inline from 入住人 and index + 1. I move that into guestLabel and call it from both the bind and the dialog text, so the numbering starts at 1 in both places and cannot drift apart. The text the row shows does not change: index 0 still gives 入住人1.

A guest with a description but no name needs care. Gluing a null name on would print the word null, and an empty one would leave a trailing space. guestHeading therefore falls back to the label alone. I do not borrow the row's placeholder for this, because an instruction-like text asking for the actual guest name would read oddly inside a list of violations.

The rule for what counts as a violation now has two users, the row and the dialog, so it belongs in one method. hasPolicy is true for an entry that exists and has a non-empty description. In the bind this replaces the direct call on finalData, which throws for a null entry and relies on the catch to hide the area. With hasPolicy a null entry takes the else branch, which also sets the area to GONE, so the row looks the same. In the loop the check is essential, since one null entry would otherwise break the whole message.

The catch around the bind stays. The cast of the presenter's context to BranchActivity can still throw, and the policy area is then hidden as it is now. The comment there has to change, though, because it names the null entry as a reason for reaching the catch. I leave the calls to setCheckPolicOne and setLayspolicIfVisable alone: they still run for the same entries, and this work is about what the dialog says, not about what the order is told.

There is a narrow case where the tapped entry is no longer in mDatas, for instance if the list has been replaced and the row has not been bound again. The seeded section then has no guests, unless a guest in the current list carries the same description. If two or more guests in the current list are in violation, I skip that empty section, so a text never stands without an owner. Otherwise the tapped entry's own text is returned, as happens at present.

For callers nothing changes. HotelOrderWriteFragment creates the adapter with the presenter alone, and the constructor keeps that signature. The new methods are private, and the dialog is still opened with the same title, buttons and empty onResult. What I would check on a device is that OrderWriteResultDialog lays out a message of several lines well; it probably does, as a description can be long already, but it has not had to show blank lines between sections from here.

A test should pin down the message for a few lists: one violation returns the bare text; two guests with the same text give one section with both headings joined by 、; two different texts give two sections with the tapped one first, even when it is later in the list. It should also cover a nameless guest, and a null entry between two violating guests, where the numbers in the headings must still match the positions of the rows.

@@ -4,8 +4,10 @@
  * and tapping the add area asks the presenter's view to broadcast BranchActivity.SELECTPASS. When
  * an entry has a non-empty description, its row shows a policy area, sets a flag on the
  * BranchActivity and tells the presenter the area is visible. Tapping that area opens an
- * OrderWriteResultDialog with the description. The presenter given to the constructor supplies
- * both the broadcast and the context.
+ * OrderWriteResultDialog. If only one guest has a description the dialog shows just that text;
+ * otherwise it covers every guest who has one, grouped by description under the guests' labels
+ * and names, with the tapped guest's description first. The presenter given to the constructor
+ * supplies both the broadcast and the context.
  */
 package com.dorravo.feiba.adapter;
 
@@ -29,6 +31,11 @@
 import com.dorravo.feiba.fragment.presenter.HotelOrderPresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotelOrderWriteAddPersonAdapter extends BaseRecyclerAdapter<CompanyPersonResPonse>{
 
     /**
@@ -36,11 +43,37 @@
      */
     View getview;
     int personNum = 1;
+    /**
+     * Text in front of a guest's number, the same in the row and in the policy dialog.
+     */
+    private static final String GUEST_LABEL = "入住人";
+    /**
+     * Stands between guests who share one policy description.
+     */
+    private static final String GUEST_SEPARATOR = "、";
+    /**
+     * Leaves a blank line between two policy descriptions in the dialog.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
     public HotelOrderPresenter presenter;
 
 	public HotelOrderWriteAddPersonAdapter (HotelOrderPresenter presenter){
 		this.presenter = presenter;
 	}
+
+    /**
+     * Label of the guest at the given index of mDatas; numbering starts at 1.
+     */
+    private String guestLabel(int index) {
+        return GUEST_LABEL + (index + 1);
+    }
+
+    /**
+     * Tells whether the entry carries a policy description; a null entry does not.
+     */
+    private boolean hasPolicy(CompanyPersonResPonse person) {
+        return person != null && !TextUtils.isEmpty(person.getDesc());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -66,7 +99,7 @@
             // The row reads from mDatas at that index, not from the companyPersonResPonse
             // argument; a null entry shows the placeholder name instead.
             final CompanyPersonResPonse finalData = mDatas.get(index);
-            holder1.tv_item_hotel_order_check_person.setText("入住人"+(index + 1));
+            holder1.tv_item_hotel_order_check_person.setText(guestLabel(index));
             if (finalData == null){
 				holder1.tv_item_person_name.setText("实际入住人姓名");
 			}else {
@@ -86,9 +119,9 @@
 
 //            初始化政策view是否显示
             try{
-				// A null entry makes getDesc throw, and a context that is not a BranchActivity
-				// makes the cast below throw; in both cases the catch hides the policy area.
-				if (!TextUtils.isEmpty(finalData.getDesc())) {
+				// A null entry has no policy and takes the else branch. A context that is not a
+				// BranchActivity makes the cast below throw, and the catch hides the policy area.
+				if (hasPolicy(finalData)) {
 					holder1.orderwriteinfo_polic_lays.setVisibility(View.VISIBLE);
 					((BranchActivity)presenter.view.mContext).setCheckPolicOne("1");
 					presenter.setLayspolicIfVisable(true);
@@ -116,10 +149,11 @@
             holder1.orderwriteinfo_polic_lays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finalData is captured for this bind, so the dialog shows the description of
-                    // the entry bound when the tap happens; the empty onResult means neither
-                    // button changes any state here.
-                    OrderWriteResultDialog dialog = new OrderWriteResultDialog(presenter.view.mContext, "政策违规", finalData.getDesc(), null, new OrderWriteResultDialog.AlertDialogUser() {
+                    // finalData is captured for this bind, so the description of the entry bound
+                    // when the tap happens comes first; the other guests are read from mDatas at
+                    // that moment. The empty onResult means neither button changes any state here.
+                    String message = buildPolicyMessage(finalData);
+                    OrderWriteResultDialog dialog = new OrderWriteResultDialog(presenter.view.mContext, "政策违规", message, null, new OrderWriteResultDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
                         }
@@ -129,6 +163,58 @@
             });
 		}
 	}
+
+    /**
+     * Builds the dialog text for the whole party. With at most one guest in violation it is the
+     * tapped entry's own description. Otherwise each distinct description appears once, below
+     * the guests it applies to, starting with the tapped entry's description.
+     */
+    private String buildPolicyMessage(CompanyPersonResPonse tapped) {
+        // The map keeps insertion order, so seeding it puts the tapped description first.
+        Map<String, List<String>> guestsByDesc = new LinkedHashMap<>();
+        guestsByDesc.put(tapped.getDesc(), new ArrayList<String>());
+        int violations = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CompanyPersonResPonse person = mDatas.get(i);
+            if (!hasPolicy(person)) {
+                continue;
+            }
+            List<String> guests = guestsByDesc.get(person.getDesc());
+            if (guests == null) {
+                guests = new ArrayList<>();
+                guestsByDesc.put(person.getDesc(), guests);
+            }
+            guests.add(guestHeading(i, person));
+            violations++;
+        }
+        if (violations <= 1) {
+            return tapped.getDesc();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> section : guestsByDesc.entrySet()) {
+            // Only the seeded section can be empty, when the tapped entry has left mDatas.
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(SECTION_SEPARATOR);
+            }
+            message.append(TextUtils.join(GUEST_SEPARATOR, section.getValue()));
+            message.append("\n").append(section.getKey());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Row label followed by the guest's name, or the label alone when there is no name.
+     */
+    private String guestHeading(int index, CompanyPersonResPonse person) {
+        if (TextUtils.isEmpty(person.getName())) {
+            return guestLabel(index);
+        }
+        return guestLabel(index) + " " + person.getName();
+    }
 
      /**
       * Looks up the row's child views once, when the holder is created, so onBind needs no
